When every form data source fails, the repository returns a bare RepositoryException and nothing else. Each source's own error is thrown away when the chain moves on to the next one. A caller, or anyone debugging, therefore cannot tell whether the memory layer was just empty, the disk read broke, or the remote call timed out.

The final exception should carry every source's failure, in the order the sources were tried. Its type and the fallback behaviour should stay as they are, and a successful lookup should behave exactly as it does now.

Today the private getForm takes the head of the list of sources and asks it for the form. It wraps that Single in a SingleResumeNext whose resume function calls fallbackToNextSource with the throwable. That method receives the throwable, ignores it, drops the head with subList and recurses. When the list is finally empty, the else branch returns Single.error(new RepositoryException()). The inline comment says plainly that the throwable is discarded, so the information is lost by design rather than by accident.

The fix follows from where the throwable already appears. fallbackToNextSource is the one place that sees each failure. I want it to pass the failure along the recursion so the terminal branch can attach everything it has collected. The private getForm therefore gains a third parameter holding the failures seen so far. The public getForm starts it with an empty list, which needs a new import of Collections. fallbackToNextSource appends the current throwable before recursing. The empty-list branch builds the exception through a small helper that calls addSuppressed for each collected failure, in order.

I could have used a single mutable list created once in the public getForm and appended to from the resume lambda. That would be fewer lines, but it is wrong for a Single. The chain is built once per getForm call and can be subscribed to more than once, for example by a retry or by two observers. A shared list would then collect failures from several subscriptions into one exception. Instead I copy the previous failures into a fresh ArrayList at each step. The lambda only captures the list that existed when that level of the chain was built. At the top that is the empty list, so every new subscription starts from nothing. The copies are small because the number of sources is a handful.

I could also have used a cause rather than suppressed exceptions. A cause holds one throwable, and I would have to pick the last or the first, which hides the others. Suppressed exceptions hold any number, print in stack traces without extra work, and are plain Throwable API. They need no new constructor on RepositoryException, whose only known constructor here is the no-argument one. The exception type, and the fact that nothing else about it changes, stay as before. Callers matching on RepositoryException keep working.

Take sources [memory, disk] where memory errors with an IOException A and disk errors with a NoSuchElementException B. Today the subscriber receives a RepositoryException whose getSuppressed() is empty. With the change, it receives a RepositoryException whose getSuppressed() is [A, B], memory's first because memory was tried first.

If memory fails with A and disk succeeds, the flow is unchanged. A is only recorded in the copied list handed to the next level, and that list is never turned into an exception. Memory is populated and the form is mapped as before.

The header comment also says that an error thrown by populate inside map moves on to the next source. That stays true, and such an error now lands in the list under the source whose map threw it. That is the honest attribution, since that source's result is the one abandoned.

There are a few edge cases. Constructing the repository with no sources goes straight to the else branch with the empty starting list, so the exception has no suppressed entries, exactly as today. addSuppressed rejects null and rejects the exception itself. RxJava does not deliver null errors, and the exception is created fresh inside the helper, so neither case can happen. If a source's own error is itself a RepositoryException, perhaps from a nested repository, it is simply attached like any other throwable.

The only behaviour a caller can observe is the new suppressed entries on the terminal error. The varargs constructor is untouched, so FormHandlerRepository(*form) and FormHandlerRepository(sources) in the DI setup compile and behave as before. Besides the code, the comment beside SingleResumeNext that says the throwable is discarded becomes false and needs rewording. The file header should also mention that the final exception carries the collected failures.

A test should build a repository from two sources that both emit distinct errors. It should assert that the error is a RepositoryException whose suppressed array holds those two throwables in constructor order. A second case should have the first source fail and the second succeed, and check that the form arrives and the first source was populated. A third should subscribe twice to the same failing Single and assert that the second error carries only two suppressed entries, not four. A last case should use an empty repository and expect a RepositoryException with no suppressed entries.

@@ -3,7 +3,8 @@
  * which is then mapped to a Form. When the source at position i succeeds, each source before it is
  * populated with that result, so earlier layers are refilled. Any error, including one thrown by
  * populate inside map, moves on to the next source. After the last source fails, the result is a
- * RepositoryException.
+ * RepositoryException. The error of every source that was tried is attached to that exception as
+ * a suppressed throwable, in the order the sources were tried.
  */
 package com.oblera.formrepository.form;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FormHandlerRepository implements FormRepository {
@@ -28,7 +30,7 @@
 
 	@Override
 	public Single<Form> getForm(final FormIdentifier formIdentifier) {
-		return getForm(formIdentifier, formDataSources)
+		return getForm(formIdentifier, formDataSources, Collections.<Throwable>emptyList())
 				.map(FormHandlerRepository::mapToForm);
 	}
 
@@ -38,7 +40,8 @@
 
 	private Single<FormResourceDto> getForm(
 			final FormIdentifier formIdentifier,
-			final List<FormDataSource> formDataSources) {
+			final List<FormDataSource> formDataSources,
+			final List<Throwable> previousFailures) {
 
 		if (formDataSources.size() > 0) {
 
@@ -49,16 +52,24 @@
 							.map(formResourceDto -> populateAndPass(currentFormDataSource, formResourceDto));
 
 			// SingleResumeNext subscribes to the fallback Single on any error from this source;
-			// the throwable itself is discarded.
+			// the throwable is handed on so it can be reported if no later source succeeds.
 			return new SingleResumeNext<>(formDtoResult,
-						throwable -> fallbackToNextSource(formIdentifier, formDataSources, throwable));
+						throwable -> fallbackToNextSource(formIdentifier, formDataSources, previousFailures, throwable));
 
 
 		} else {
 			// Reached when the list is empty, either from the start or after every source has
-			// failed.
-			return Single.error(new RepositoryException());
+			// failed. The failures collected on the way are attached to the exception.
+			return Single.error(createRepositoryException(previousFailures));
 		}
+	}
+
+	private static RepositoryException createRepositoryException(final List<Throwable> failures) {
+		final RepositoryException repositoryException = new RepositoryException();
+		for (Throwable failure : failures) {
+			repositoryException.addSuppressed(failure);
+		}
+		return repositoryException;
 	}
 
 	private FormResourceDto populateAndPass(FormDataSource currentFormDataSource,FormResourceDto formResourceDto) {
@@ -66,14 +77,19 @@
 		return formResourceDto;
 	}
 
-	private SingleSource<FormResourceDto> fallbackToNextSource(final FormIdentifier formIdentifier, final List<FormDataSource> formDataSources, Throwable throwable) {
+	private SingleSource<FormResourceDto> fallbackToNextSource(final FormIdentifier formIdentifier, final List<FormDataSource> formDataSources, final List<Throwable> previousFailures, Throwable throwable) {
 		// Each step drops the head of the list. Example: with sources [memory, disk, remote], if
 		// memory fails the next step gets [disk, remote]; if disk then succeeds, only memory is
 		// populated.
 		final List<FormDataSource> formDataSourcesNext =
 				formDataSources.subList(1, formDataSources.size());
 
-		return getForm(formIdentifier, formDataSourcesNext);
+		// A fresh list per step keeps the chain free of shared state, so a second subscription
+		// to the same Single only reports the failures it saw itself.
+		final List<Throwable> failuresNext = new ArrayList<>(previousFailures);
+		failuresNext.add(throwable);
+
+		return getForm(formIdentifier, formDataSourcesNext, failuresNext);
 	}
 
 	private void populateForm(FormDataSource currentFormDataSource, FormResourceDto formResourceDto) {
